Gift rows in the order settlement screen show every tag a product carries. A product with many tags makes its row wrap onto several tag lines, so rows in the same list end up with very different heights, and a long tag list pushes the rest of the row apart. Screens using this adapter should be able to limit how many tags each row shows, keeping the first ones in their original order. Without a limit set, rows must look exactly as they do today, so the settlement screen that uses the adapter now keeps its current look.

Today `convert` checks whether `item.tags` is non-null and non-empty and, if so, gives the `TagFlowLayout` a fresh `TagAdapter<String>` built directly from `item.tags`. Each tag is inflated from `item_tag` and its text is shortened through `ProjectUtils.getFlOperateStr(s, 4, "...")`. That limits the characters of one tag, but nothing limits how many tags there are. The flow layout simply keeps wrapping, so a product with a long tag list gets a much taller row than its neighbours. The adapter offers no way to change that: radius is its only setting, and it is fixed in the constructor.

What I want is a per-adapter cap on the number of tags shown, held in a field and set through a setter. The cap belongs to the adapter, not to each item. The product beans come from the settlement data, and changing their tag lists would change what the rest of the order flow sees. The characters-per-tag limit is left alone. It is a separate concern, and this task is only about the count.

The default has to keep current behaviour, because the activity builds the adapter with `new WriteGiftInfoAdapter(this, orderSettleItem, warehouseBean)` and sets nothing else. So the field `maxTagCount` starts at 0, and any value of 0 or below means "no limit". I prefer that to a sentinel like `Integer.MAX_VALUE`, because a caller who wants to lift a cap again can just pass 0. I do not use 0 to mean "hide tags". Hiding tags is a different feature, and folding it into the count would make 0 surprising.

The setter `setMaxTagCount` returns the adapter so it chains after construction, and it calls `notifyDataSetChanged()` so rows that are already bound pick up the new cap. That method comes from the RecyclerView adapter that `BaseQuickAdapter` builds on. A matching `getMaxTagCount` lets callers read the current value. The constructor signature stays exactly as it is.

For the trimming itself I add a small private helper, `getShowTags`, and `convert` passes its result into the `TagAdapter` in place of `item.tags`. The helper returns the original list untouched when there is no cap or the list already fits. Otherwise it returns a new `ArrayList` copied from `subList(0, maxTagCount)`. I copy rather than hand over the `subList` view. The flow adapter probably keeps the list it gets, and a view over the bean's list would break with a concurrent modification error if the bean's list were later changed structurally. That needs `java.util.List` and `java.util.ArrayList` imports. I am assuming `item.tags` is a `List<String>`: the code already calls `isEmpty()` on it and passes it to a `TagAdapter<String>`, so that is very probably its type.

The empty and null handling stays where it is. The `if (item.tags != null && !item.tags.isEmpty())` guard still decides between setting an adapter and `removeAllViews()`. The helper only ever sees a non-empty list, and with a positive cap it never returns an empty one, so the else branch keeps its role of clearing recycled rows. I also add a line to the existing comment above `setAdapter`, saying that at most `maxTagCount` tags are shown when a limit is set, so the comment still describes what is passed in.

Take a product whose tags are ["A", "B", "C", "D", "E"]. Under the present lines all five are inflated. With the new lines and the default `maxTagCount` of 0, `getShowTags` returns the same list and all five still appear. After `setMaxTagCount(3)` the row shows "A", "B" and "C", in that order, and the bean still holds all five. With a product that has ["A", "B"] and a cap of 3, the size check passes, the original list is returned, and both tags appear as before. A negative cap such as -1 behaves like 0.

One edge worth keeping in mind is that no "more" marker is added when tags are cut off. The rows simply show fewer tags. Adding an overflow indicator would be a separate layout decision. The per-tag text truncation with 4 and "..." still applies to each tag that is shown.

A test should cover the trimming helper and the chaining setter. With the default, the list passed on should be the very same instance as `item.tags`. A cap smaller than the list size should give a list of exactly that length, holding the leading elements in order, and the original list should remain unchanged afterwards. A cap equal to or larger than the size should give the original list back, and a cap of zero or below should count as no limit. An adapter test can also check that a row without tags still ends up with an empty `TagFlowLayout` when a cap is set.

@@ -26,9 +26,15 @@
 import dev.utils.app.ViewUtils;
 import dev.utils.app.helper.view.ViewHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class WriteGiftInfoAdapter extends BaseQuickAdapter<OrderSettleBean.WarehouseProductListBean.ProductListBean, BaseViewHolder> {
 
     private int radius;
+
+    // Maximum number of tags shown per row; 0 or below means every tag is shown.
+    private int maxTagCount = 0;
 
 
     Activity mActivity;
@@ -43,6 +49,25 @@
         // The image corner radius is read once from the x10 dimension and cast to whole pixels,
         // which drops any fraction.
         radius = (int) ResourceUtils.getDimension(R.dimen.x10);
+    }
+
+    /**
+     * Limits how many tags each row shows, keeping the first ones in order.
+     * @param maxTagCount the maximum tag count; 0 or below shows every tag
+     * @return this adapter
+     */
+    public WriteGiftInfoAdapter setMaxTagCount(int maxTagCount) {
+        this.maxTagCount = maxTagCount;
+        notifyDataSetChanged();
+        return this;
+    }
+
+    /**
+     * Returns the maximum number of tags shown per row.
+     * @return the maximum tag count; 0 or below means no limit
+     */
+    public int getMaxTagCount() {
+        return maxTagCount;
     }
 
     @Override
@@ -61,7 +86,8 @@
                 TagFlowLayout tagFlowLayout = helper.getView(R.id.vid_iwgi_tablayout);
                 // A new TagAdapter is set on each bind. Each tag is inflated from item_tag into a
                 // TextView, and its text is passed through getFlOperateStr with 4 and "...".
-                tagFlowLayout.setAdapter(new TagAdapter<String>(item.tags) {
+                // At most maxTagCount tags are shown when a limit is set.
+                tagFlowLayout.setAdapter(new TagAdapter<String>(getShowTags(item.tags)) {
                     @Override
                     public View getView(FlowLayout parent, int position, String s) {
                         TextView tv = (TextView) ViewUtils.inflate(mContext, R.layout.item_tag, tagFlowLayout, false);
@@ -75,4 +101,17 @@
 
         }
     }
+
+    /**
+     * Returns the tags to show for a row, cut to maxTagCount when a limit is set.
+     * The product's own list is never modified.
+     * @param tags the product's tags
+     * @return the tags to show
+     */
+    private List<String> getShowTags(List<String> tags) {
+        if (maxTagCount <= 0 || tags.size() <= maxTagCount) {
+            return tags;
+        }
+        return new ArrayList<>(tags.subList(0, maxTagCount));
+    }
 }
